A message record on the fridge board carries its text, a file address and separate slots for a picture, a recording and a video, but it cannot say what it actually holds. Any screen showing a message has to test the slots itself and choose which one wins, and two screens can easily choose differently.

We want the record to answer consistently what kind of message it is, what to open, which picture previews it and which words stand for it. Blank values should count as absent. Everything callers set and read today must keep working unchanged.

The class is a plain holder. Its header says that each field has a getter and setter and that no method touches any field but its own, and the comment on the address fields adds that none of those slots is derived from another. That is a sound rule for storing a record, but it leaves the most common question about a message unanswered: what is in it, and what should be opened when someone taps it.

The control screen shows why the question is real. It fills the file address and thumbnail from one set of values and puts absolute paths of files on the device into the recording, picture and video slots. So one record can have a file address and a picture path at once, and whoever displays it has to know that the specific slot says more than the general one. That knowledge belongs to the record, since it owns all the slots.

I considered letting the numeric type decide. Callers do set it, but the record attaches no names to its values, and I would be guessing which number means a video. A wrong guess would be worse than no answer. The filled slots are evidence the record already has, and their names say what they are for. A file known only by its general address is then reported honestly as a file of unknown kind.

I also considered deciding inside the setters, for instance having setVideoUrl store a kind as it goes. That would make the outcome depend on the order of calls and would add a field to the record's state, which a field-based serializer could pick up. Working the answer out on demand avoids both. The setters stay as simple as they are, and the result follows whatever the slots hold at that moment.

The centre is therefore a single method, content(), returning one value of a small nested enum: EMPTY, TEXT, FILE, IMAGE, RECORDING or VIDEO. It checks video first, then recording, then picture, then the general file address, and only then the text. Video goes ahead of the picture because a video may well come with a still image, and reporting that message as a picture would hide the thing worth opening. Ranking a recording above a picture follows the same thinking.

The other answers build on that one decision, so they cannot drift apart. mediaPath() switches on the kind and returns the matching slot, or null when there is nothing to open. hasAttachment() is true for every kind except EMPTY and TEXT. A screen can ask any of these in any order and get answers that describe the same message.

The preview needs slightly more care. The thumbnail is the natural choice when it is filled, and the picture slot is a reasonable fallback, including when it accompanies a video or recording. I do not fall back to the general file address, because nothing says that it points at an image. I also return null when there is no attachment at all, so a stray thumbnail on a text-only record does not promise something that cannot be opened.

For the words, caption() prefers the message text and uses the file name only if the text is absent and there is an attachment. Without that last condition a record with just a file name would be EMPTY and yet have a caption, which would be contradictory. The text is returned exactly as stored, so surrounding spaces are not stripped from what someone wrote.

Take a record with the text "milk is out", the file address "board/7" and the picture path "/data/pic.jpg". Today the caller gets those three strings from three getters and must rank them itself. With the new methods, content() gives IMAGE, mediaPath() gives "/data/pic.jpg", previewPath() gives the same path if no thumbnail is set, and caption() gives "milk is out". The getters still return the same three strings.

Now take a record with an empty text, the file address "board/7" and the file name "note.bin". A caller that checks the text only for null today would treat the empty string as a message. With the new methods, content() is FILE, mediaPath() is "board/7", previewPath() is null and caption() is "note.bin". Empty and whitespace-only values go through one small private check, so every answer treats them alike. Values read from a JSON object can probably be empty rather than null, which makes that worthwhile.

The names deliberately avoid the get and is prefixes. Beans like this are sometimes handed to a mapper that treats every such method as a property, and an extra computed property could then turn up in saved or sent data. I have to assume that could happen here, and it still has to be checked whether anything serializes these records. Names such as content() and previewPath() carry no risk either way, and since no instance field is added, field-based mapping sees the same record too.

The deletion flag stays out of this. A logically deleted message still holds whatever it held, and whether to show it is a decision for the list, which can call isLogicDel(). If content() turned EMPTY on deletion, an undo or a cleanup step that needs the media path would lose it. I say so in the comment on the flag, because a reader might reasonably expect otherwise.

Several comments have to move with the code. The header's claim that no method reads any field but its own becomes false, so it is narrowed to getters and setters and mentions the reading methods. The comment on the address slots remains true, since nothing is derived when they are set, but it should mention that they are weighed together on request. Existing callers need no change: no signature, default or setter behaviour is different, and adopting the new answers can happen screen by screen.

A test should pin down the ranking with all four media slots filled, then clear them one at a time from the video down and watch the kind and the path step through RECORDING, IMAGE and FILE to TEXT or EMPTY. It should fill the slots in different orders and expect the same result, and cover blank strings in each slot. It should also check that a lone thumbnail gives no preview, that a lone file name gives no caption, that a picture beside a video serves as its preview, and that setting the deletion flag alters none of the answers.

@@ -1,14 +1,37 @@
 /*
- * Holds one message record as independent fields with a getter and setter each. No method reads or
- * changes any field but its own.
+ * Holds one message record as independent fields with a getter and setter each. No getter or setter
+ * reads or changes any field but its own; content() and the methods that go with it read several
+ * fields together and change none.
  */
 package com.syvovio.superapp.devcontrol.bean;
 
 /**
  * One message of a fridge message board: who left it for whom and when, its text and the
  * URLs of its picture, recording or video.
+ * <p>
+ * A record can also say what it holds: content() names the kind, mediaPath() what to open,
+ * previewPath() which picture stands for it and caption() which words. These names carry no get or
+ * is prefix, so a mapper that works on bean properties does not take them for further fields.
  */
 public class RecordMessageBean {
+    /**
+     * What a record holds, judged by which of its slots are filled and never by the type number.
+     */
+    public enum Content {
+        /** Neither words nor anything to open. */
+        EMPTY,
+        /** Words only. */
+        TEXT,
+        /** A file known by fileUrl alone, so its kind is open. */
+        FILE,
+        /** A picture in imageUrl. */
+        IMAGE,
+        /** A recording in recordUrl. */
+        RECORDING,
+        /** A video in videoUrl. */
+        VIDEO
+    }
+
     /**
      * The int fields id, type and from start at 0 and the String fields at null. A record built
      * without setters reports 0 and null rather than any placeholder.
@@ -33,7 +56,8 @@
     /**
      * fileName, fileUrl, thumbnailUrl, headUrl, recordUrl, imageUrl and videoUrl are separate
      * slots. None is derived from another, so setting fileUrl leaves imageUrl or videoUrl
-     * untouched.
+     * untouched. content() weighs the filled slots against each other only when it is asked, so
+     * the order in which they were set does not matter.
      */
     private String fileName;
     private String fileUrl;
@@ -44,7 +68,7 @@
     private String videoUrl;
     /**
      * Setting logicDel only flips this flag, which starts as false; every other field of the
-     * record keeps its value.
+     * record keeps its value, and content() still tells what the deleted message holds.
      */
     private boolean logicDel;
 
@@ -120,6 +144,24 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Whether the message came with words, alone or beside an attachment.
+     */
+    public boolean hasText() {
+        return isFilled(messageText);
+    }
+
+    /**
+     * The words that stand for this message: its text as stored, or the name of the attached file
+     * when there is no text. Null when it has neither.
+     */
+    public String caption() {
+        if (hasText()) {
+            return messageText;
+        }
+        return hasAttachment() && isFilled(fileName) ? fileName : null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -144,6 +186,21 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * The picture that stands for the attachment: the thumbnail, or else the picture slot, which
+     * may also accompany a video or recording. Null without an attachment or without a picture;
+     * fileUrl is never offered, as it need not be an image.
+     */
+    public String previewPath() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (isFilled(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return isFilled(imageUrl) ? imageUrl : null;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -176,6 +233,60 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The kind of this message. A video outranks a recording, a recording outranks a picture, and
+     * fileUrl counts only when none of those slots is filled. Words decide only when there is
+     * nothing to open; hasText() tells whether an attachment came with words.
+     */
+    public Content content() {
+        if (isFilled(videoUrl)) {
+            return Content.VIDEO;
+        }
+        if (isFilled(recordUrl)) {
+            return Content.RECORDING;
+        }
+        if (isFilled(imageUrl)) {
+            return Content.IMAGE;
+        }
+        if (isFilled(fileUrl)) {
+            return Content.FILE;
+        }
+        return hasText() ? Content.TEXT : Content.EMPTY;
+    }
+
+    /**
+     * Whether there is anything to open besides the words.
+     */
+    public boolean hasAttachment() {
+        Content content = content();
+        return content != Content.EMPTY && content != Content.TEXT;
+    }
+
+    /**
+     * The slot that content() decided on, as it was set, or null when there is nothing to open.
+     */
+    public String mediaPath() {
+        switch (content()) {
+            case VIDEO:
+                return videoUrl;
+            case RECORDING:
+                return recordUrl;
+            case IMAGE:
+                return imageUrl;
+            case FILE:
+                return fileUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isLogicDel() {
         return logicDel;
     }
